Progress bars can only be drawn as sharp rectangles, while the HUD panels and icon frames already use rounded corners. Pairing a rounded track with a filled bar does not work either: the square fill spills past the track's rounded corners. I would like a progress bar whose track and fill share one rounded outline, with the fill trimmed to that outline at any progress. It should keep the current progress rules: no fill at zero, clamped above one, and at least one pixel for tiny positive values. The existing rect, roundedRect and progress output must stay pixel-identical.

Today the file has two unrelated ways to draw a bar. The first is `roundedRect`. It caps the radius at half the shorter side, then fills the shape one pixel row at a time, insetting each corner row by r minus the circle's horizontal reach at that row. The second is `progress`. It draws the track with `rect`, returns early when progress is zero or below, clamps values above one, and fills `Math.min(Math.max(1, Math.round(w * progress)), w)` pixels from the left with a second `rect`. Both of its rectangles are square.

That leaves a gap for any caller who wants a rounded bar. The panel background in the list view is already drawn with `roundedRect` at radius 3, and icon frames are rounded too, so it is natural to want the bar to match. The obvious workaround is to draw the track with `roundedRect` and then call `progress` or `rect` for the fill. The square fill then covers the track's corner pixels. Take w=20, h=6 and radius 3, so r=3. Row 0 of the track is inset by one pixel on each side, but a fill at progress 0.5 covers x+0 to x+10 on every row. Its left end stands out square against the rounded track.

The fill has to follow the same per-row outline as the track, cut off at the filled width. The row loop in `roundedRect` already computes exactly the outline I need, and the only missing input is a right-hand clip. So I will not write a second, slightly different corner routine. I will lift the existing loop into a private `fillRoundedRows` that takes a clip width. On each row it fills from `inset` to `min(w - inset, clipW)`, and only when that right edge is past the inset.

With `clipW == w` the helper reproduces today's loop exactly. The right edge becomes `w - inset`. The condition `right > inset` is the same as the old `rowWidth > 0`, because `rowWidth` was `w - 2 * inset`. The filled span `x + inset` to `x + w - inset` equals the old `x + inset + rowWidth`. That is why `roundedRect` can simply call the helper with its own width, and why the rounded background and icon frames keep their exact pixels.

The inset formula itself moves into a private `cornerInset(row, h, r)`. The old loop computed the same expression in two branches, and the helper writes it once. It returns 0 for middle rows. For top rows it uses dy = r - row - 1, and for bottom rows dy = row - (h - r), which is the same pair of dy values as now. The explanatory comment with the r=3 example moves along with it and stays true. The radius cap also moves into a small `capRadius` helper, with its w=10, h=6, radius=5 → 3 example, because the new bar needs to cap its radius in the same way.

The fill-width rules likewise move into a private `filledWidth(w, progress)`, so that the square and rounded bars cannot drift apart. It returns 0 for progress at or below zero and clamps values above one to one. Otherwise it returns `Math.min(Math.max(1, Math.round(w * progress)), w)`. The plain `progress` then draws its track and calls `rect` with that width.

Returning 0 works in `progress` because `rect` already returns early when `w <= 0`. The old early return at zero progress therefore becomes the zero-width skip inside `rect`. NaN progress also behaves as before. Both comparisons are false for NaN, `Math.round` of NaN is 0, and the floor of 1 gives a single pixel, just as the old lines did.

The new public method is `roundedProgress`. Its parameter order follows `progress`, with the radius placed after the size, as in `roundedRect`. It returns on non-positive sizes, draws the track through `roundedRect`, and computes the fill width with `filledWidth`. It stops when that width is zero or when the fill color has zero alpha. The alpha check matters because the fill bypasses `roundedRect`, and the file's contract is that drawing helpers skip fully transparent colors.

If the capped radius is zero or less, the method falls back to a plain `rect` of the filled width, which mirrors what `roundedRect` does for r <= 0. Otherwise it calls `fillRoundedRows` with the bar's full width, the capped radius and the filled width as the clip. Passing the full width, not the filled width, is the important detail. The corner insets must come from the track's outline. If the fill were treated as its own smaller rounded rectangle, a half-filled bar would get a rounded right end at the 50% mark, and a very short fill would become a lozenge, narrower at the top and bottom.

With the full-width outline, a partly filled bar has a rounded left end and a flat right edge. It picks up the right corners only once the fill reaches them. For w=20, h=6, radius 3, the insets per row are 1, 1, 0, 0, 1, 1, since sqrt(5) and sqrt(8) both floor to 2. At progress 0.5, filled is 10. Every row then spans from its inset to x+10, which gives 9 pixels on rows 0, 1, 4 and 5 and 10 pixels on rows 2 and 3, all inside the track. At progress 1, filled is 20 and the fill covers exactly the track.

The minimum-one-pixel rule needs care. At w=20 and progress 0.025, `Math.round(0.5f)` is 1, so filled is 1. On rows 0, 1, 4 and 5 the right edge is `min(19, 1) = 1`, which is not past an inset of 1, so those rows draw nothing. Rows 2 and 3 draw one pixel each. Tiny progress therefore shows as a one-pixel sliver in the straight middle rows rather than nothing. I think that is the right reading of "any positive progress shows something" for a rounded shape, because drawing outside the track would be worse.

Other edge cases: a radius larger than half the height is capped exactly as in `roundedRect`, so h=4 with radius 10 gives r=2. A negative radius falls to the `rect` path. A zero-alpha track is skipped by `roundedRect`, but the fill is still drawn, which matches how `progress` treats its two colors independently. Heights of 1 give r=0, so the bar degrades to the square version.

The header comment needs updating. It should mention rounded progress bars. Its alpha sentence only named `rect` and `roundedRect`, so I will restate it to say that every drawing method skips both non-positive sizes and zero-alpha colors. That holds once the new fill path has its own alpha check, because `progress` already routes both colors through `rect`.

A test should pin several things. The per-pixel output of `roundedRect` for a few sizes must be unchanged, including r=3 on a 20x6 rectangle. `progress` must give the same rectangles at progress values -1, 0, 0.005 with w=50, 0.5, 1 and 2. `roundedProgress` at 0.5 on 20x6 with radius 3 must never fill a pixel outside the track, must produce the row spans listed above, and must cover the track exactly at progress 1. The 0.025 case should show only the two middle-row pixels.

@@ -1,7 +1,7 @@
 /*
  * Fill helpers that draw solid, rounded and progress rectangles through GuiGraphicsExtractor.fill,
- * plus ARGB color arithmetic. Every drawing method skips zero or negative sizes, and rect and
- * roundedRect also skip colors whose alpha is zero.
+ * including progress bars whose track and fill share a rounded outline, plus ARGB color arithmetic.
+ * Every drawing method skips zero or negative sizes and colors whose alpha is zero.
  */
 package com.calderel.potionhud.render;
 
@@ -23,42 +23,14 @@
 			return;
 		}
 
-		// The radius is capped at half the shorter side so the top and bottom arcs never overlap;
-		// for example, w=10, h=6 and radius=5 give r=3.
-		int r = Math.min(radius, Math.min(w, h) / 2);
+		int r = capRadius(radius, w, h);
 
 		if (r <= 0) {
 			rect(context, x, y, w, h, argb);
 			return;
 		}
 
-		// Rows are filled one pixel high; each corner row is inset by r minus the circle's
-		// horizontal reach at that row. With r=3, row 0 has dy=2, sqrt(5) floors to 2, giving
-		// inset 1, while row 2 has dy=0 and inset 0; the bottom rows mirror this.
-		for (int row = 0; row < h; row++) {
-			int inset = 0;
-
-			if (row < r) {
-				int dy = r - row - 1;
-				inset = r - (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
-			} else if (row >= h - r) {
-				int dy = row - (h - r);
-				inset = r - (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
-			}
-
-			int rowWidth = w - inset * 2;
-
-			if (rowWidth > 0) {
-				context.fill(
-						x + inset,
-						y + row,
-						x + inset + rowWidth,
-						y + row + 1,
-						argb
-				);
-			}
-		}
-
+		fillRoundedRows(context, x, y, w, h, r, w, argb);
 	}
 
 	public static void progress(
@@ -77,19 +49,46 @@
 
 		// The track is drawn first, so it still shows at zero progress.
 		rect(context, x, y, w, h, trackArgb);
+		rect(context, x, y, filledWidth(w, progress), h, fillArgb);
+	}
 
-		if (progress <= 0f) {
+	/**
+	 * Like progress, but the track is a rounded rectangle and the fill is trimmed to the same
+	 * outline, so it never covers the track's corner pixels. A partly filled bar has a rounded
+	 * left end and a flat right edge; the fill follows the progress rules of progress.
+	 */
+	public static void roundedProgress(
+			GuiGraphicsExtractor context,
+			int x,
+			int y,
+			int w,
+			int h,
+			int radius,
+			float progress,
+			int trackArgb,
+			int fillArgb
+	) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
 
-		if (progress > 1f) {
-			progress = 1f;
+		// The track is drawn first, so it still shows at zero progress.
+		roundedRect(context, x, y, w, h, radius, trackArgb);
+
+		int filled = filledWidth(w, progress);
+		if (filled <= 0 || (fillArgb >>> 24) == 0) {
+			return;
 		}
 
-		// Any positive progress fills at least one pixel; for example, w=50 and progress 0.005
-		// round to 0 and become 1.
-		int filled = Math.max(1, Math.round(w * progress));
-		rect(context, x, y, Math.min(filled, w), h, fillArgb);
+		int r = capRadius(radius, w, h);
+
+		if (r <= 0) {
+			rect(context, x, y, filled, h, fillArgb);
+			return;
+		}
+
+		// The corners come from the full track width, not from the filled width.
+		fillRoundedRows(context, x, y, w, h, r, filled, fillArgb);
 	}
 
 	/**
@@ -132,4 +131,69 @@
 
 		return (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * The radius is capped at half the shorter side so the top and bottom arcs never overlap;
+	 * for example, w=10, h=6 and radius=5 give r=3.
+	 */
+	private static int capRadius(int radius, int w, int h) {
+		return Math.min(radius, Math.min(w, h) / 2);
+	}
+
+	/**
+	 * Each corner row is inset by r minus the circle's horizontal reach at that row. With r=3,
+	 * row 0 has dy=2, sqrt(5) floors to 2, giving inset 1, while row 2 has dy=0 and inset 0;
+	 * the bottom rows mirror this. Rows between the corners have inset 0.
+	 */
+	private static int cornerInset(int row, int h, int r) {
+		int dy;
+
+		if (row < r) {
+			dy = r - row - 1;
+		} else if (row >= h - r) {
+			dy = row - (h - r);
+		} else {
+			return 0;
+		}
+
+		return r - (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
+	}
+
+	/**
+	 * Fills a rounded rectangle of size w by h one pixel row at a time, stopping each row at
+	 * clipW pixels from x. With clipW equal to w the whole shape is filled.
+	 */
+	private static void fillRoundedRows(GuiGraphicsExtractor context, int x, int y, int w, int h, int r, int clipW, int argb) {
+		for (int row = 0; row < h; row++) {
+			int inset = cornerInset(row, h, r);
+			int right = Math.min(w - inset, clipW);
+
+			if (right > inset) {
+				context.fill(
+						x + inset,
+						y + row,
+						x + right,
+						y + row + 1,
+						argb
+				);
+			}
+		}
+	}
+
+	/**
+	 * Width of the fill for a bar of width w, or 0 when no fill is drawn. Progress above 1 is
+	 * clamped, and any positive progress fills at least one pixel; for example, w=50 and
+	 * progress 0.005 round to 0 and become 1.
+	 */
+	private static int filledWidth(int w, float progress) {
+		if (progress <= 0f) {
+			return 0;
+		}
+
+		if (progress > 1f) {
+			progress = 1f;
+		}
+
+		return Math.min(Math.max(1, Math.round(w * progress)), w);
+	}
 }
